The dashboard never clears a block that has no stored record. When the weight or pedometer query comes back empty, that block's labels keep whatever they showed before. This happens when the last record has been deleted, or on a first start with an empty database. The screen then shows stale values and dates, or the layout's default text, as if they were real data. A unit change also never reaches an empty block.

Each block should always reflect the database. With no record, it should show a clear "no value" marker, the currently chosen unit and no date. The refresh on every return to the screen should apply this too.

Remplir is the only place that writes the value, unit and date labels of the dashboard. It runs from onCreate and again from onResume, so it is meant to bring the screen in line with the database every time the activity comes to the front. It reads the three unit preferences and then runs two queries through BDD.LireValeurProfil, one for TYPE_BALANCE and one for TYPE_PODOMETRE. Each result goes into its own `if (data.size()>0)` block. When the list is empty, nothing at all happens. The javadoc says so outright: a block with no record keeps its current text.

That is the weakness. The activity stays alive while the user goes to other screens, and onResume calls Remplir when they come back. Suppose the dashboard showed 72.5 with a date of 5/3 for weight, and the user then removes the last weight record elsewhere in the app. On return, LireValeurProfil fills nothing, the if is skipped, and 72.5 and 5/3 stay on screen. The database no longer holds that value. The same goes for the four pedometer blocks, which all hang off one query. A first start with an empty database shows whatever text the layout file carries, which Remplir never touches.

There is a quieter effect too. The unit label is only written inside the if, so the chosen unit only appears once a record exists. If the user switches UnitePoids or UniteDistance while a block is empty, the unit label does not follow. For a block that does have a record, the unit comes out right because it is recomputed on every pass.

What I want is a complete state for each block on every pass. With a record, the block shows the converted value, the chosen unit and the record's day/month, exactly as today. Without a record, it shows a fixed placeholder value, the chosen unit and an empty date. The placeholder should be neutral and short so it fits the same label width as a number. I use "--" and keep it in a private constant, so the choice lives in one spot. I keep it as a plain literal rather than a string resource because it is a symbol, not a translatable word.

The current body repeats the same three steps for every label: findViewById, build a string, setText. That adds up to fifteen near-identical triplets. Adding an else branch beside each block in that style would double the repetition. So I restructure Remplir around two small helpers. AfficherBloc takes the three label ids of one block and the three strings and writes them. ViderBloc calls AfficherBloc with the placeholder, the given unit and an empty date. A static FormaterDate builds the day/month text from a DataItem with the same "%1$d/%2$d" format and the same month+1 as now. It replaces five copies of that expression. Each block then reads as one call in the if branch and one call in the else branch.

An alternative would be to clear every block up front and then overwrite it when data exists. That saves the else branches but writes every label twice on a normal pass. It also hides the "no record" case inside an unconditional prelude, where the next reader has to reason about ordering. An explicit if/else states the two cases plainly, so I prefer it.

The unit strings are now computed before the size check, because both branches need them. For weight I keep the existing "%1s" format exactly, not the "%1$s" used for the pedometer units. The two give the same text for any non-empty unit name, but they differ for an empty one, where "%1s" pads to a single space. Keeping each format as it is means a block that has data renders character for character as before. As a consequence, ObmeZa.DonneUnite is now called even when a block has no record. It is already called with the same arguments, and it probably only looks up a unit label, so running it on the empty path should be harmless.

The numeric formatting is untouched. Weight still goes through ObmeZa.ConvertirUnite from the stored unit of slot 0 to UnitePoids and is printed with "%1$.1f" under Locale.US. Calories still use slot 1 converted to UNITE_ENERGIE_KCAL, and distance slot 3 converted to UniteDistance, both with one decimal. Steps and active steps still use slots 2 and 0 with UNITE_SANS and "%1$.0f", and both show the UNITE_PAS label. I only hold data.get(0) in a local variable so each expression is shorter. All four pedometer dates still come from the same record time, now computed once.

Two examples make the difference concrete. Take a weight record of 72.46 in the chosen unit, dated monthDay 5 and month 2. Today the labels become 72.5, the unit name and 5/3, and with the new lines the output is identical. Now delete that record and return to the dashboard. Today the three labels still read 72.5, the unit and 5/3. With the new lines they read "--", the chosen unit name and an empty date. For pedometer data, a step value of 1234.6 still prints as 1235 when a record exists. With no pedometer record, all four blocks show "--" and the matching unit, and all four dates are empty.

Some things stay as they are. The unit preferences are still parsed with Integer.parseInt, with the same defaults of 6, 23 and 12. A non-numeric stored value still throws, because that behaviour is outside this task. The queries keep the same arguments and the same order, weight first and then pedometer. onClick already sends the user to AddBalance or AddActivite when BDD.PresenceData finds no data. That is probably the same condition under which the block now shows the placeholder, so tapping an empty block leads to the entry screen as the user would expect.

Several comments need updating. The class header says the blocks are filled from the latest records, and it should now mention the placeholder for empty blocks. The onResume comment about refreshing should also say that a block whose records vanished is emptied. The Remplir javadoc currently states the old behaviour and must be rewritten, since it would otherwise be false. The comments about slot layout, rounding and the date format move along with the code they describe.

The onGlobalLayout shrink logic only looks at the six buttons, not the value labels, so a shorter "--" in a value label does not change any button sizing. The value labels are already passed once to ObmeZa.RectifierTaillePolice in onCreate, and a two-character placeholder is shorter than most real values. Layout should therefore not suffer.

Tests should pin down both sides. On an empty database, after the Robolectric setup that runs onCreate and onResume, val_poids and the four pedometer value labels should read "--". The date labels should be empty, and the unit labels should match DonneUnite for the stored or default unit. With one weight record inserted, the weight block should show the formatted value and day/month while the pedometer blocks still show the placeholder. A third case should insert a record, resume, delete it and resume again, and then expect the placeholder. That sequence is exactly the stale-value scenario this change is about. Existing tests that only build the activity through setup() keep working, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Main dashboard activity of a pedometer and weight tracker: it may ask for a stored password,
  * styles seven buttons, slides the value blocks in from the screen edges and fills them from the
- * latest stored records. onCreate builds everything and calls Remplir, and onResume calls Remplir
- * again, so the values refresh whenever the screen returns to the front. Button clicks go through
+ * latest stored records, or shows a placeholder in any block that has none. onCreate builds
+ * everything and calls Remplir, and onResume calls Remplir again, so the values, empty blocks
+ * included, refresh whenever the screen returns to the front. Button clicks go through
  * onClick, which opens a chart when records exist or an entry screen when they do not. On SDK 10
  * and above the activity also runs NFC foreground dispatch, enabled in onResume and disabled in
  * onPause, and builds a TraitementNfc handler for the launch intent and for every new intent.
@@ -57,6 +58,11 @@
 	private  static final int VALIDATIONMOTPASSE=1;
 	
 	/**
+	 * Text shown in the value label of a block that has no stored record.
+	 */
+	private static final String VALEURABSENTE = "--";
+	
+	/**
 	 * Handler for the NFC data of the current intent; replaced by a new instance on each
 	 * onNewIntent, and only set on SDK 10 and above.
 	 */
@@ -377,7 +383,8 @@
 		
 	
 		// Refreshes the dashboard each time the activity comes back to the front, for example
-		// after an entry screen opened from onClick.
+		// after an entry screen opened from onClick; a block whose records were deleted meanwhile
+		// is emptied rather than left with its old value.
 		Remplir();
 	}
 
@@ -574,7 +581,8 @@
 		
 		/**
 		 * Reads the unit choices and the latest weight and pedometer records, then writes the
-		 * value, unit and date labels; a block with no record keeps its current text.
+		 * value, unit and date labels of every block; a block with no record shows the
+		 * placeholder value, the chosen unit and no date.
 		 */
 		void Remplir()
 		{
@@ -595,90 +603,97 @@
 			ArrayList<DataItem> data = new ArrayList<DataItem>();
 			// Only the first item of the filled list is shown.
 			BDD.LireValeurProfil(this,1, data,DataItem.TYPE_BALANCE,2,false,1,-1);
+			
+			// The unit label always shows the chosen unit, with or without a record.
+			String unitePoids=String.format(Locale.US,"%1s",ObmeZa.DonneUnite(this,UnitePoids));
 			if (data.size()>0)
 			{
-				TextView  Libelle= (TextView) findViewById(R.id.val_poids);
+				DataItem d = data.get(0);
 				// Weight slot 0 is converted from its stored unit to the chosen one and printed
 				// with one decimal and a dot separator, so 72.46 becomes 72.5 in every locale.
-				String valeur =String.format(Locale.US, "%1$.1f",ObmeZa.ConvertirUnite(data.get(0).getVal(0),
-							data.get(0).getUnite(0),UnitePoids));
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.unit_poids);
-				valeur=String.format(Locale.US,"%1s",ObmeZa.DonneUnite(this,UnitePoids));
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.date_poids);
-				// The date prints as day/month with month+1, so monthDay 5 and month 2 give 5/3.
-				valeur=String.format(Locale.US,"%1$d/%2$d",data.get(0).GetTime().monthDay,data.get(0).GetTime().month+1);
-				Libelle.setText(valeur);
-				
+				String valeur =String.format(Locale.US, "%1$.1f",ObmeZa.ConvertirUnite(d.getVal(0),
+							d.getUnite(0),UnitePoids));
+				AfficherBloc(R.id.val_poids,R.id.unit_poids,R.id.date_poids,valeur,unitePoids,FormaterDate(d));
+			}
+			else
+			{
+				// No weight record, for instance after the last one was deleted: the block is
+				// emptied instead of keeping the previous value.
+				ViderBloc(R.id.val_poids,R.id.unit_poids,R.id.date_poids,unitePoids);
 			}
 			
 			
 			data = new ArrayList<DataItem>();
 			BDD.LireValeurProfil(this,1, data,DataItem.TYPE_PODOMETRE,2,false,1,-1);
 			
+			String uniteCalorie=String.format(Locale.US,"%1$s",ObmeZa.DonneUnite(this,ObmeZa.UNITE_ENERGIE_KCAL));
+			String uniteDistance=String.format(Locale.US,"%1$s",ObmeZa.DonneUnite(this,UniteDistance));
+			String unitePas=String.format(Locale.US,"%1$s",ObmeZa.DonneUnite(this,ObmeZa.UNITE_PAS));
 			if (data.size()>0)
 			{
+				DataItem d = data.get(0);
 				// Pedometer record slots: 1 is calories, always shown in kcal; 3 is distance in
 				// the chosen unit; 2 is steps; 0 is active steps.
-				TextView  Libelle= (TextView) findViewById(R.id.val_calorie);
-				String valeur = String.format(Locale.US, "%1$.1f",ObmeZa.ConvertirUnite(data.get(0).getVal(1),
-						data.get(0).getUnite(1),ObmeZa.UNITE_ENERGIE_KCAL));
-				Libelle.setText(valeur);
+				// All four pedometer dates come from the same record time.
+				String date = FormaterDate(d);
 				
-				Libelle= (TextView) findViewById(R.id.unit_calorie);
-				valeur=String.format(Locale.US,"%1$s",ObmeZa.DonneUnite(this,ObmeZa.UNITE_ENERGIE_KCAL));
-				Libelle.setText(valeur);
+				String valeur = String.format(Locale.US, "%1$.1f",ObmeZa.ConvertirUnite(d.getVal(1),
+						d.getUnite(1),ObmeZa.UNITE_ENERGIE_KCAL));
+				AfficherBloc(R.id.val_calorie,R.id.unit_calorie,R.id.date_calorie,valeur,uniteCalorie,date);
 				
-				Libelle= (TextView) findViewById(R.id.val_dist);
-				valeur=String.format(Locale.US,"%1$.1f",ObmeZa.ConvertirUnite(data.get(0).getVal(3),
-							data.get(0).getUnite(3),UniteDistance));
-				Libelle.setText(valeur);
+				valeur=String.format(Locale.US,"%1$.1f",ObmeZa.ConvertirUnite(d.getVal(3),
+							d.getUnite(3),UniteDistance));
+				AfficherBloc(R.id.val_dist,R.id.unit_dist,R.id.date_dist,valeur,uniteDistance,date);
 				
-				Libelle= (TextView) findViewById(R.id.unit_dist);
-				valeur=String.format(Locale.US,"%1$s",ObmeZa.DonneUnite(this,UniteDistance));
-				Libelle.setText(valeur);
+				// Step counts use the no-unit conversion and %.0f, so 1234.6 prints as 1235.
+				valeur=String.format(Locale.US,"%1$.0f",ObmeZa.ConvertirUnite(d.getVal(2),
+						d.getUnite(2),ObmeZa.UNITE_SANS));
+				AfficherBloc(R.id.val_pas,R.id.unit_pas,R.id.date_pas,valeur,unitePas,date);
 				
-				Libelle= (TextView) findViewById(R.id.val_pas);
-				// Step counts use the no-unit conversion and %.0f, so 1234.6 prints as 1235.
-				valeur=String.format(Locale.US,"%1$.0f",ObmeZa.ConvertirUnite(data.get(0).getVal(2),
-						data.get(0).getUnite(2),ObmeZa.UNITE_SANS));
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.unit_pas);
-				valeur=String.format(Locale.US,"%1$s",ObmeZa.DonneUnite(this,ObmeZa.UNITE_PAS));
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.val_pasactifs);
-				valeur=String.format(Locale.US,"%1$.0f",ObmeZa.ConvertirUnite(data.get(0).getVal(0),
-						data.get(0).getUnite(0),ObmeZa.UNITE_SANS));
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.unit_pasactifs);
-				valeur=String.format(Locale.US,"%1$s",ObmeZa.DonneUnite(this,ObmeZa.UNITE_PAS));
-				Libelle.setText(valeur);
-				
-				// All four pedometer dates come from the same record time.
-				Libelle= (TextView) findViewById(R.id.date_pas);
-				valeur=String.format(Locale.US,"%1$d/%2$d",data.get(0).GetTime().monthDay,data.get(0).GetTime().month+1);
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.date_pasactifs);
-				valeur=String.format(Locale.US,"%1$d/%2$d",data.get(0).GetTime().monthDay,data.get(0).GetTime().month+1);
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.date_calorie);
-				valeur=String.format(Locale.US,"%1$d/%2$d",data.get(0).GetTime().monthDay,data.get(0).GetTime().month+1);
-				Libelle.setText(valeur);
-				
-				Libelle= (TextView) findViewById(R.id.date_dist);
-				valeur=String.format(Locale.US,"%1$d/%2$d",data.get(0).GetTime().monthDay,data.get(0).GetTime().month+1);
-				Libelle.setText(valeur);
-				
-			
-			}
-	}
+				valeur=String.format(Locale.US,"%1$.0f",ObmeZa.ConvertirUnite(d.getVal(0),
+						d.getUnite(0),ObmeZa.UNITE_SANS));
+				AfficherBloc(R.id.val_pasactifs,R.id.unit_pasactifs,R.id.date_pasactifs,valeur,unitePas,date);
+			}
+			else
+			{
+				// No pedometer record: the four blocks fed by it are emptied together.
+				ViderBloc(R.id.val_calorie,R.id.unit_calorie,R.id.date_calorie,uniteCalorie);
+				ViderBloc(R.id.val_dist,R.id.unit_dist,R.id.date_dist,uniteDistance);
+				ViderBloc(R.id.val_pas,R.id.unit_pas,R.id.date_pas,unitePas);
+				ViderBloc(R.id.val_pasactifs,R.id.unit_pasactifs,R.id.date_pasactifs,unitePas);
+			}
+	}
+		
+		/**
+		 * Writes the value, unit and date labels of one dashboard block.
+		 */
+		void AfficherBloc(int idValeur,int idUnite,int idDate,String valeur,String unite,String date)
+		{
+			TextView  Libelle= (TextView) findViewById(idValeur);
+			Libelle.setText(valeur);
+			
+			Libelle= (TextView) findViewById(idUnite);
+			Libelle.setText(unite);
+			
+			Libelle= (TextView) findViewById(idDate);
+			Libelle.setText(date);
+		}
+		
+		/**
+		 * Marks a block as having no record: the placeholder value, the given unit and an empty
+		 * date.
+		 */
+		void ViderBloc(int idValeur,int idUnite,int idDate,String unite)
+		{
+			AfficherBloc(idValeur,idUnite,idDate,VALEURABSENTE,unite,"");
+		}
+		
+		/**
+		 * The date prints as day/month with month+1, so monthDay 5 and month 2 give 5/3.
+		 */
+		static String FormaterDate(DataItem d)
+		{
+			return String.format(Locale.US,"%1$d/%2$d",d.GetTime().monthDay,d.GetTime().month+1);
+		}
 
 }
